When a bind ends in a state such as 2, the pairing listener asks for another connection attempt every time and never stops. A device that keeps failing the same way is retried for as long as those states arrive, and the flow never moves on to automatic binding by itself.

Let the owner of the listener set how many retries in a row are allowed. Once they are used up, the next such state should switch to automatic binding, unless a forced reset is pending. Zero should mean no retries. Without a limit set, behaviour must stay exactly as it is.

The last branch of onStateChanged handles every state that the earlier branches do not claim. It logs the state and calls bindController.retryConnect(), and nothing in it remembers that the same thing has just happened. If the next attempt ends in state 2 again, the branch does exactly the same again. No count exists, so no number of failures changes the outcome.

The branch directly above shows that another way forward already exists. For states -1, 4 and 15 the listener calls bindController.setAutoBind(true), which the comment there describes as turning on automatic scanning. So the class has a sensible next step for a bind that does not work out, but a device that keeps producing state 2 never reaches it. What is missing is a point at which retrying is judged to have failed.

I want that point to be an option and not a new fixed rule. Iw1DeviceManager builds the listener with new BindPairingListener(this), and it gets endless retries today. Picking a number here would silently change how binding behaves for it. The default is therefore a negative limit, exposed as UNLIMITED_RETRIES, and with it the last branch always calls retryConnect() as it does now.

For setting the limit I prefer a method, setMaxRetries, to a second constructor. The existing constructor stays as it is, and the limit can be changed while the listener is in use. It also gives a natural place to begin a new series: setting the limit puts the count back to zero. An owner that keeps one listener across several binds can call it before each one and need not worry about failures left over from a bind the user gave up on.

Another option is to put the limit inside retryConnect() on the controller. I decide against it because that method probably has other callers, and it does not know why it is being called. The listener is where a bind state turns into a next step, so it is the place that can tell a failed bind from a successful one and count only what belongs together.

When the limit is reached I reuse setAutoBind(true). Tearing the binding down would be far too strong, since that is what the PairRequest case does for a device that reports bond state 3, and it ends in forceResSet. Doing nothing would leave the user with a bind that simply stops. Automatic binding is the mildest step the class already takes when an attempt does not succeed.

The word consecutive matters, so I have to decide what ends a series. A successful bind does, which means the count is cleared before connectAndSync(). States -1, 4 and 15 do as well once they lead to automatic binding, because the flow has then moved on. The limit being reached does too: after the switch, a later state 2 starts with a full allowance. Otherwise one bad series would forbid retries until a success, one of the states -1, 4 and 15, a forced reset or a new call to setMaxRetries cleared the count.

The forced reset is the fourth case. A PairRequest with bond state 3 sets syncPending, stops the current operation, removes the device and forces a reset. Failures counted before that belong to a binding that no longer exists. I clear the count right after syncPending is set and before stopCurrentOperation(), so that any state caused by the stop already meets a clean count. PairingManager also runs those three controller calls through the public bindController field, and that route does not clear the count. An owner who cares about it can set the limit again.

The syncPending flag also matters at the moment the limit is reached. The header comment says the teardown runs once, guarded by that flag, and starting automatic binding while the reset is pending would work against it. So if the allowance is used up and syncPending is true, I log the fact and neither retry nor switch. The count stays where it is, and the next such state after the flag has been cleared makes the switch. This applies only with a limit set, since the unlimited default never gets past the retry.

With a limit of 3, suppose state 2 arrives four times in a row and syncPending is false. Under the present lines that gives four calls to retryConnect(), and a fifth state 2 gives a fifth call. Under the new lines the first three give retryConnect(), with the count going 1, 2, 3. The fourth finds 3 already used, clears the count and calls setAutoBind(true). A fifth state 2 is a retry again, with the count at 1.

A limit of 0 is the other value worth checking. The comparison retryCount >= maxRetries is 0 >= 0 on the very first failure, so no retry is granted and state 2 goes straight to automatic binding, where today it calls retryConnect(). Any negative value means unlimited, not only -1. That saves the setter from having to reject input, and the comment on it says so. In that mode the count is never raised, so it cannot overflow however long the failures go on.

The callbacks probably arrive on a thread other than the one on which an owner sets the limit. The limit and the count are read together when a retry is granted, so I keep both behind synchronized methods: one that grants a retry, one that clears the count, and the setter. The controller calls are made outside those methods, so no lock is held while the controller does its work. That avoids trouble if a controller call leads to another state callback.

Different state numbers share one count. A 2 followed by a 5 is two failed attempts to connect the same device, and keeping a count per number would let alternating states go on past the limit. The existing ConnectPresenter.logMessage call stays first in the last branch, so the state is still passed on before any decision is made, whichever way that decision goes.

Tests should first pin the default: many state 2 callbacks, each giving one retryConnect() and never setAutoBind. Then a limit of 3 with the sequence above, a limit of 0, and a success in the middle of a series that restores the full allowance. One more should reach the limit with syncPending true and expect neither call. I also adjust the header comment, which speaks of retrying without any limit, and describe the states above onStateChanged so that the new rule can be read where it applies.

@@ -3,8 +3,10 @@
  * Iw1DeviceManager.currentDevice. onMessageUpdate replies to pairing commands through
  * pushPairSetting. A PairRequest with bond state 3 does not get a reply: it tears the binding down
  * once, guarded by the static syncPending flag. onStateChanged turns the result of a bind into the
- * next step: connect and sync, switch to automatic binding, or retry. Both callbacks do nothing
- * while the isUpgrading flag on app.device.config.Iw1DeviceManager is set.
+ * next step: connect and sync, switch to automatic binding, or retry. Retries are unlimited unless
+ * setMaxRetries sets a limit; once that many in a row are used up, the listener switches to
+ * automatic binding instead. Both callbacks do nothing while the isUpgrading flag on
+ * app.device.config.Iw1DeviceManager is set.
  */
 package app.device.config.sync;
 
@@ -35,8 +37,34 @@
      */
     public final Iw1DeviceManager bindController;
 
+    /**
+     * Value for setMaxRetries that keeps retrying for as long as failed states arrive. This is
+     * the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Retries allowed in a row before switching to automatic binding; negative means unlimited.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Retries already used in the current series. Only counted while a limit is set.
+     */
+    private int retryCount = 0;
+
     public BindPairingListener(Iw1DeviceManager controller) {
         this.bindController = controller;
+    }
+
+    /**
+     * Sets how many times in a row a failed bind is retried before the listener switches to
+     * automatic binding. 0 switches on the first failure, and any negative value means unlimited.
+     * Calling this also starts a new series, so it can be called before each bind.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        this.retryCount = 0;
     }
 
     /**
@@ -88,6 +116,8 @@
                 } else {
                     Logger.logError("【提示】此设备已经绑定了，需要弹框提示用户重置...", true);
                     Iw1DeviceManager.syncPending = true;
+                    // Earlier failures belong to the binding that is being removed here.
+                    clearRetryCount();
                     //移除绑定信息，并清空连接的配置项
                     bindController.stopCurrentOperation();
                     bindController.removeDevice(Iw1DeviceManager.currentDevice.deviceAddress);
@@ -102,6 +132,10 @@
         }
     }
 
+    /**
+     * Chooses the next step from the bind state: 0 connects and syncs, -1, 4 and 15 switch to
+     * automatic binding, and any other state retries until the limit from setMaxRetries is used up.
+     */
     @Override
     public void onStateChanged(LSDeviceInfo info, int state) {
         Logger.logInfoWithTag("IW1---",
@@ -121,6 +155,8 @@
             intervalConfig.setPairDevice(info);
             LSBluetoothManager.getInstance().setManagerConfig(intervalConfig);
             Iw1DeviceManager.isBound = true;
+            // A successful bind ends the series of retries.
+            clearRetryCount();
             bindController.connectAndSync();
         } else if (state == -1 || state == 4 || state == 15) {
             // States -1, 4 and 15 that arrive after the forced reset above set syncPending are
@@ -130,12 +166,45 @@
                 return;
             }
             ConnectPresenter.logMessage(state + "");
+            clearRetryCount();
             //开启自动扫描
             bindController.setAutoBind(true);
         } else {
             ConnectPresenter.logMessage(state + "");
-            // Any other state, for example 2, is logged and the connection is retried.
-            bindController.retryConnect();
-        }
+            // Any other state, for example 2, is logged and the connection is retried while the
+            // limit allows it.
+            if (claimRetry()) {
+                bindController.retryConnect();
+            } else if (Iw1DeviceManager.syncPending) {
+                // Automatic binding must not start while the forced reset is pending.
+                Logger.logError("【提示】重试次数已用完，但正在强制重置，不用处理。", true);
+            } else {
+                Logger.logError("【提示】重试次数已用完，切换到自动绑定。", true);
+                // A later failure starts again with the full number of retries.
+                clearRetryCount();
+                bindController.setAutoBind(true);
+            }
+        }
+    }
+
+    /**
+     * Takes one retry from the current series. Returns false when the limit is used up.
+     */
+    private synchronized boolean claimRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current series, so that the next failure has all retries available.
+     */
+    private synchronized void clearRetryCount() {
+        retryCount = 0;
     }
 }
